The document details mapper repeats itself, which makes its section rules hard to read. The payee and payer account sections each carry their own copy of the same presence checks and formatting. Comparisons of scriptType are wrapped in null checks that decide nothing, the status date is tested for emptiness again where it is already known to be filled, and two status codes with one label are handled separately. Please simplify this so that each rule is stated once. Every document must still produce exactly the same sections, texts and amounts as it does today.

The mapper decides, section by section, whether a document qualifies, and then builds the section from the response. The decisions are short, but they are buried under repeated code. I want the rule of each section to be readable at a glance, and I want none of the results to move, because the view model sends whatever mapToView returns straight on as its data action.

The largest repetition is in getPayeeRequisites and getPayerRequisites. Both end in the same block: check that account number, currency and rest are all non-null, then build a DocumentAccountRequisites from DigitsUtil.formatAccountNumber and CurrencyUtils.combineWithCurrency, or return null. Only the prefix of the fields differs, payee in one and payer in the other. If someone changed the formatting or the presence rule in one copy, nothing would remind them of the second, and the two account sections of one document could drift apart.

What really differs between the two functions is the applicability rule. The payee account applies for TRANSFER, TEST or a null type, and for any type when hasIngoing is false. The payer account applies for TRANSFER, or for any non-null type when hasIngoing is true. These two conditions are not mirror images, since TEST and the null type are treated differently, so I leave them in their own functions and share only the building step. Folding the conditions together as well would hide the one part that a reader needs to compare.

The shared step becomes getAccountRequisites, which takes the response and an isPayee flag. It selects number, currency and rest into local values, checks the three, and builds the section. I considered passing the three values in as parameters instead. That would work too, but every caller would again have to list the three fields, and the signature would have to spell out their types. Selecting by a flag keeps both call sites to one line and leaves the types to inference.

Local values bring another small gain. The present code checks model.payeeAccountCurrency and model.payeeAccountRest for null and then still needs the !! operator on both when it calls combineWithCurrency. Once the values are held in a local val, the compiler smart-casts them after the check, so the assertions are no longer needed. The check and the use then refer to the same read of each field, which is easier to trust than a check followed by a second read.

The flag is deliberately separate from hasIngoing. It would be tempting to let the helper read hasIngoing directly, but that would be wrong: a TRANSFER qualifies for both the payee and the payer account whatever the direction is. With hasIngoing as the selector, an outgoing TRANSFER would show the same side twice. Naming the argument at both call sites, isPayee = true and isPayee = false, makes the side explicit.

The second repetition is the pattern model.scriptType != null && model.scriptType == ScriptType.X.type. In Kotlin, comparing a null value with a non-null one using == is safe and gives false, so the null check in front adds nothing as long as the type property of ScriptType is itself never null. That is probably the case, since it serves as the identifying code of each entry, but its declaration should be checked before merging. The pattern occurs in the counterparty card, in both account sections and in the tax section, and I simplify it in all four.

One null check in that family is not redundant and has to stay. In getPayerRequisites the second alternative is model.scriptType != null && hasIngoing, where no comparison with a specific type follows. Dropping the check there would let an incoming document with a null type qualify for the payer account. In the same way, the explicit model.scriptType == null alternatives of the counterparty card and the payee account remain, because they state that a missing type qualifies. The mapper probably fills in the type before these functions run, but I do not want this cleanup to rest on that order.

getDateStatus has a third kind of repetition. Its first branch returns an empty string when statusDate is null or empty, so the else branch only runs with a filled date. Even so, each of the two arguments of payment_date_time tests isNullOrEmpty again and offers an empty string that can never be chosen. I reduce this to one test and two plain calls, DateUtil.formatDateMonthLetter and DateUtil.formatTime. The !! stays there, since statusDate is still read from the response and the surrounding code already treats it that way.

In getStatus, "inwork" and "error_send" both return status_inwork from separate branches. A single branch with both codes says what the comment above the function says in words. The other codes and the fallback to status_signed stay as they are, and the order of the branches cannot matter because all the codes are distinct strings.

Take an outgoing document, so hasIngoing is false, with the TEST type, payeeAccountNumber "40702810900000000001", payeeAccountCurrency "RUB" and a payeeAccountRest of 1500. Today the payee condition is true through both the TEST comparison and !hasIngoing, all three fields are present, and the account is built from the formatted number and the combined amount. With the helper, the same condition is true, isPayee = true selects the same three values, and the same two utility calls receive them. If payeeAccountRest is null instead, both forms return null. The payer section of this document is null in both forms, because the type is not TRANSFER and hasIngoing is false.

For the date, a statusDate of "" gives "" now and afterwards, without touching the resource. A filled value such as "2023-05-17T10:30:00" reaches both formatters now, because each inner test is true under negation of emptiness, and it reaches the same formatters in the same order afterwards. For the status, "error_send" resolves to status_inwork in both forms, and an unlisted code such as "draft" still resolves to status_signed.

The compatibility side is small. The constructor that the dependency module calls and the mapToView call in the view model are untouched, and everything that changes is private to the class. The comments above the affected functions remain true, including the statement that account number, currency and rest must all be present. The new helper needs a comment of its own that explains why the side is passed in and not derived from the direction of the document.

Tests should pin the asymmetry of the account rules, since that is where a slip would go unnoticed. I would cover TRANSFER in both directions and expect both accounts with different numbers for payee and payer, so that a swapped side fails. An incoming PAYMENT should give only the payer account and an outgoing one only the payee account. One case for each missing field of number, currency and rest should give null. A further pair with an empty and a filled statusDate, plus "inwork" and "error_send" compared for equal labels, covers the remaining places.

@@ -40,16 +40,12 @@
      * payment_date_time resource. It is empty when statusDate is null or empty.
      */
     private fun getDateStatus(model: DocumentInfoResponse): String =
-        when {
-            model.statusDate.isNullOrEmpty() -> ""
-            else -> {
-                context.getString(
-                    R.string.payment_date_time,
-                    if (!model.statusDate.isNullOrEmpty()) DateUtil.formatDateMonthLetter(model.statusDate!!) else "",
-                    if (!model.statusDate.isNullOrEmpty()) DateUtil.formatTime(model.statusDate!!) else ""
-                )
-            }
-        }
+        if (model.statusDate.isNullOrEmpty()) ""
+        else context.getString(
+            R.string.payment_date_time,
+            DateUtil.formatDateMonthLetter(model.statusDate!!),
+            DateUtil.formatTime(model.statusDate!!)
+        )
 
     /**
      * The response itself is the foreign section. Only RKO_CUR_LOCK keeps statusDesc; any other
@@ -70,9 +66,9 @@
      * they come from the payer fields.
      */
     private fun getParticipantPaymentRequisites(model: DocumentInfoResponse): PayeePaymentRequisites? =
-        if ((model.scriptType != null && model.scriptType == ScriptType.PAYMENT.type)
-            || (model.scriptType != null && model.scriptType == ScriptType.TAX_PAYMENT.type)
-            || (model.scriptType != null && model.scriptType == ScriptType.TEST.type)
+        if (model.scriptType == ScriptType.PAYMENT.type
+            || model.scriptType == ScriptType.TAX_PAYMENT.type
+            || model.scriptType == ScriptType.TEST.type
             || model.scriptType == null
         ) {
             // uin takes uip only when bcc is null or empty, so any non-empty bcc leaves uin null.
@@ -123,51 +119,41 @@
      * Account number, currency and rest must all be present, or the section is null.
      */
     private fun getPayeeRequisites(model: DocumentInfoResponse): DocumentAccountRequisites? =
-        when {
-            (model.scriptType != null && model.scriptType == ScriptType.TRANSFER.type)
-                    || (model.scriptType != null && model.scriptType == ScriptType.TEST.type)
-                    || model.scriptType == null
-                    || !hasIngoing -> {
-                if (
-                    model.payeeAccountNumber != null &&
-                    model.payeeAccountCurrency != null &&
-                    model.payeeAccountRest != null
-                ) {
-                    DocumentAccountRequisites(
-                        account = DigitsUtil.formatAccountNumber(model.payeeAccountNumber),
-                        amount = CurrencyUtils.combineWithCurrency(
-                            model.payeeAccountCurrency!!,
-                            model.payeeAccountRest!!
-                        )
-                    )
-                } else null
-            }
-            else -> null
-        }
+        if (model.scriptType == ScriptType.TRANSFER.type
+            || model.scriptType == ScriptType.TEST.type
+            || model.scriptType == null
+            || !hasIngoing
+        ) {
+            getAccountRequisites(model, isPayee = true)
+        } else null
 
     /**
      * The payer account applies for TRANSFER, or for an incoming document with any non-null script
      * type. So an outgoing PAYMENT gets null here, which is the reverse of the payee rule.
      */
     private fun getPayerRequisites(model: DocumentInfoResponse): DocumentAccountRequisites? =
-        when {
-            (model.scriptType != null && model.scriptType == ScriptType.TRANSFER.type) || (model.scriptType != null && hasIngoing) -> {
-                if (
-                    model.payerAccountNumber != null &&
-                    model.payerAccountCurrency != null &&
-                    model.payerAccountRest != null
-                ) {
-                    DocumentAccountRequisites(
-                        account = DigitsUtil.formatAccountNumber(model.payerAccountNumber),
-                        amount = CurrencyUtils.combineWithCurrency(
-                            model.payerAccountCurrency!!,
-                            model.payerAccountRest!!
-                        )
-                    )
-                } else null
-            }
-            else -> null
-        }
+        if (model.scriptType == ScriptType.TRANSFER.type || (model.scriptType != null && hasIngoing)) {
+            getAccountRequisites(model, isPayee = false)
+        } else null
+
+    /**
+     * Builds the account section of one side, or null when its number, currency or rest is missing.
+     * The side is passed in rather than taken from hasIngoing, because a TRANSFER shows both.
+     */
+    private fun getAccountRequisites(
+        model: DocumentInfoResponse,
+        isPayee: Boolean
+    ): DocumentAccountRequisites? {
+        val number = if (isPayee) model.payeeAccountNumber else model.payerAccountNumber
+        val currency = if (isPayee) model.payeeAccountCurrency else model.payerAccountCurrency
+        val rest = if (isPayee) model.payeeAccountRest else model.payerAccountRest
+        return if (number != null && currency != null && rest != null) {
+            DocumentAccountRequisites(
+                account = DigitsUtil.formatAccountNumber(number),
+                amount = CurrencyUtils.combineWithCurrency(currency, rest)
+            )
+        } else null
+    }
 
     /**
      * The amount is combined with the currency only when both exist. The status line is the
@@ -195,9 +181,8 @@
         when (status) {
             "inprogress" -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_inprogress)
             "prepared" -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_prepared)
-            "inwork" -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_inwork)
+            "inwork", "error_send" -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_inwork)
             "sent" -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_send)
-            "error_send" -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_inwork)
             "finished" -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_finished)
             "rejected" -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_rejected)
             else -> context.getString(ru.calrerel.dbosme.paymentcreate.R.string.status_signed)
@@ -209,7 +194,7 @@
      */
     private fun getTaxesRequisites(model: DocumentInfoResponse): TaxesRequisites? =
         when {
-            (model.scriptType != null && model.scriptType == ScriptType.TAX_PAYMENT.type) || (model.scriptType != null && model.scriptType == ScriptType.TEST.type) ->
+            model.scriptType == ScriptType.TAX_PAYMENT.type || model.scriptType == ScriptType.TEST.type ->
                 TaxesRequisites(
                     model.taxStatus,
                     model.bcc,
